The password screen serves four modes picked by the "type" extra, but what makes each mode different is spread out as bare numbers. Title and hidden sections sit in onCreate, SMS purpose and submit choice sit in separate branches of onClick, and toasts hang on request tags that must match numbers in the submit methods. Changing or adding a mode means finding every spot, and a missed one fails silently. Describe each mode's settings once and have the screen follow that description. Extras, requests, tags, texts and their order must stay exactly as today, including for an unknown type.

The screen keeps the mode as a plain Int, pageType, read from the "type" extra. That number is then interpreted again wherever behaviour differs. onCreate switches on it for the title and for which sections to hide, then compares it with 0 for the phone field. onClick switches on it for the SMS purpose, and again, several times over, for the submit call.

The request tags form a second numbering next to the first. Type 0 submits with tag 1, type 1 with tag 2, type 2 with tag 3 and type 3 with tag 4. onSuccess knows only the tag, so its branch "1, 4" means types 0 and 3, while its branch 2 means type 1. Both scales run through the same small integers, and only comments keep them apart.

The clearest sign that this has grown piecemeal is the submit branch. Under "0, 2, 3" it checks the code length, then opens a nested when that has a single case for 0, followed by two loose ifs for 2 and 3. All three choose one method by mode. If someone introduces a fourth SMS mode and extends the outer case but not the inner choice, the button simply does nothing, with no toast and no compile error.

I want one description per mode, and a private enum nested in the activity suits that. Each entry carries the extra's value, the title, whether the phone is editable, the SMS purpose, the submit tag and the success text. The constructor forces every entry to state all six, so a new mode cannot forget its title or its toast. Keeping it private means no other file can come to depend on it.

The SMS purpose is nullable, and that does double duty. The present code shows exactly two shapes: types 0, 2 and 3 hide ll2 and tv and need a six-character code, while type 1 hides ll1, asks for the old password and never requests a code. A separate Boolean would allow an entry that wants a code but has no purpose to request it with. So usesSmsCode is derived from smsPurpose being non-null, and both the layout and the input check read it.

I considered naming the numbers as constants and leaving the branches where they are. That would make 0 and 3 readable, but the knowledge would stay scattered, and the pairing of types with tags would still be by convention. Subclasses per mode would be the other extreme: callers start this one class with an extra, and the existing test compares the started component with this class name, so splitting it would disturb them for little gain.

I also leave the four requests in their own methods. Their arguments really differ: the type 0 reset sends the typed phone, the type 3 reset sends an empty string in that position, and the change request sends the old password and two empty strings. Pushing those into the enum as lambdas would drag view lookups and the callback wiring into what should be a plain table. Each method only swaps its literal tag for the submitTag of its own entry, which evaluates to the same number.

The choice among those methods moves into a small confirm function. It checks the code or the old password, shows the matching toast and returns if the input is unfit, and otherwise dispatches with a when over the enum that names all four entries. Recent Kotlin versions reject such a when if an entry is missing, and older ones can at least flag it in the editor, so the silent gap described above becomes much harder to create.

An unknown type has to keep behaving as it does now. With type 7, today no branch in onCreate matches, so the title and sections are left alone; the comparison with 0 fails, so the phone is prefilled from preferences; and a confirm with matching passwords does nothing. In the new code fromType returns null for 7. The title and hiding are skipped, phoneEditable is not true so the prefill still runs, and neither the code request nor confirm is reached. I resist falling back to a default mode, because that would change the result. A missing extra still reads as 0 and gives AUTH_FORGOT.

Take type 2 with matching passwords of "abc123" and the code "12345". At present the branch "0, 2, 3" finds a length of 5, not 6, and shows "请输入正确的验证码" without sending anything. In the new code the entry is SET, its purpose is "SET", so confirm tests the code, sees 5 and shows the same text. With "123456" both versions call submitSetPassword with tag 3, and success then shows "设置密码成功", stores 1 under loginPswSetKey and closes the screen, in that order.

Now take type 1 with the old password "abcde". Today the branch for 1 requires at least 6 characters, so 5 leads to "请输入正确的旧密码". In confirm the test is inverted to "less than 6" with an early return, which rejects the same lengths. Tapping the code button in this mode with a valid phone is a no-op before and after: now there is no case for 1, and later smsPurpose is null.

onSuccess needs some care, because it currently trusts the tag alone. I keep tag 0 for the code request as it is and let every other tag be compared with the submitTag of the current mode. Since a screen only ever submits for its own mode, and the mode is set once in onCreate, the comparison holds for every reply to a submit. Tags that match nothing are ignored, as they are today. Storing the password-set flag stays an explicit check for SET, since only one mode has that effect and a seventh column for it would be mostly false.

The numeric values themselves are a contract. LoginActivity, MainActivity and PersonalCenterActivity all open this screen with a bundle, which probably carries the numbers directly, so 0 to 3 must keep their meaning. The link that reopens the screen as type 3 takes its value from USER_FORGOT.type, which is still 3 under the same "type" key. The comments that speak of a missing branch, or of checking the number on every click, have to follow the new wording.

A test should pin the table from the outside: for each of the types 0 to 3, start the activity and check the title and which of ll1, ll2 and tv are gone, then do the same for 7 and expect nothing hidden. It would also be worth calling onSuccess with tags 1 to 4 on the matching mode and checking the toast, and that only tag 3 writes the flag. The length limits deserve cases at 5 and 6 for the old password, and at 5, 6 and 7 for the code, because those two rules differ and now sit side by side.

@@ -33,9 +33,10 @@
 @SuppressLint("Registered")
 class ForgetPwdActivity @JvmOverloads constructor(private var layoutId: Int = R.layout.activity_forget_password) : BaseActivity(), View.OnClickListener {
     /**
-     * Read from the intent in onCreate and checked again on every click to choose the request.
-     */
-    private var pageType = 0
+     * Looked up once in onCreate from the "type" extra. Stays null for a value that no mode has, and
+     * then neither a code request nor a submit is sent.
+     */
+    private var pageMode: PageMode? = null
     /**
      * Assigned only in onStartLoading, so onStopLoading relies on a request having started first.
      */
@@ -80,27 +81,21 @@
 
         // A missing extra gives 0. A value outside 0 to 3 leaves every section visible and the
         // title unchanged.
-        pageType = intent.getIntExtra("type", 0)
+        pageMode = PageMode.fromType(intent.getIntExtra("type", 0))
         findViewById<TextView>(R.id.include_tv_right).text = "完成"
-        when (pageType) {
-            0, 3 -> {
-                findViewById<TextView>(R.id.include_tv_title).text = "忘记密码"
+        pageMode?.let {
+            // Hides the sections that the mode has no use for.
+            if (it.usesSmsCode) {
                 findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
                 findViewById<TextView>(R.id.tv).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.include_tv_title).text = "修改密码"
+            } else {
                 findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
             }
-            2 -> {
-                findViewById<TextView>(R.id.include_tv_title).text = "设置密码"
-                findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv).visibility = View.GONE
-            }
-        }
-        // Only type 0 enables the phone field here. The other types prefill it from the saved
-        // phone number.
-        if (pageType == 0) {
+            findViewById<TextView>(R.id.include_tv_title).text = it.title
+        }
+        // A mode with an editable phone enables the field here. Everything else, an unknown type
+        // included, prefills it from the saved phone number.
+        if (pageMode?.phoneEditable == true) {
             findViewById<EditText>(R.id.et_phone).isEnabled = true
         } else {
             findViewById<EditText>(R.id.et_phone).setText(AppPreferences.getString(PrefKeys.phoneKey(), ""))
@@ -112,18 +107,15 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Ignored while a countdown runs or the phone fails validation. Type 1 has no branch,
-            // so it never requests a code.
+            // Ignored while a countdown runs or the phone fails validation. A mode without an SMS
+            // purpose never requests a code.
             R.id.tv_yzm -> if (countdown == 61 && MoneyFormatter.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                when (pageType) {
-                    0, 3 -> sendSmsCode("FORGOT")
-                    2 -> sendSmsCode("SET")
-                }
+                pageMode?.smsPurpose?.let { sendSmsCode(it) }
             }
             // Opens this screen again as type 3 and closes this one.
             R.id.tv -> {
                 val bundle = Bundle()
-                bundle.putInt("type", 3)
+                bundle.putInt("type", PageMode.USER_FORGOT.type)
                 // The new instance is built only to get its class for showActivity.
                 showActivity(activity, ForgetPwdActivity().javaClass, bundle)
                 AppManager.getInstance().finishTop()
@@ -133,29 +125,33 @@
             R.id.include_tv_right -> if (findViewById<EditText>(R.id.et_pwd2).text.toString().length < 6) {
                 ToastUtils.showToast("密码必须由6-16位数字或字母组成")
             } else if (findViewById<EditText>(R.id.et_pwd2).text.toString() == findViewById<EditText>(R.id.et_pwd3).text.toString()) {
-                when (pageType) {
-                    // The SMS code must be exactly 6 characters long before any of types 0, 2 or 3
-                    // is submitted.
-                    0, 2, 3 -> if (findViewById<EditText>(R.id.et_yzm).text.toString().length == 6) {
-                        when (pageType) {
-                            0 -> submitAuthForgot()
-                        }
-                        if (pageType == 2) submitSetPassword()
-                        if (pageType == 3) submitUserForgot()
-                    } else {
-                        ToastUtils.showToast("请输入正确的验证码")
-                    }
-                    // Type 1 skips the code check but needs an old password of at least 6
-                    // characters.
-                    1 -> if (findViewById<EditText>(R.id.et_pwd1).text.toString().length >= 6) {
-                        submitModifyPassword()
-                    } else {
-                        ToastUtils.showToast("请输入正确的旧密码")
-                    }
-                }
+                pageMode?.let { confirm(it) }
             } else {
                 ToastUtils.showToast("请输入相同的密码")
             }
+        }
+    }
+
+    /**
+     * Checks the SMS code or the old password, whichever the mode asks for, and then submits.
+     */
+    private fun confirm(mode: PageMode) {
+        if (mode.usesSmsCode) {
+            // The SMS code must be exactly 6 characters long.
+            if (findViewById<EditText>(R.id.et_yzm).text.toString().length != 6) {
+                ToastUtils.showToast("请输入正确的验证码")
+                return
+            }
+        } else if (findViewById<EditText>(R.id.et_pwd1).text.toString().length < 6) {
+            // The old password only has a minimum length.
+            ToastUtils.showToast("请输入正确的旧密码")
+            return
+        }
+        when (mode) {
+            PageMode.AUTH_FORGOT -> submitAuthForgot()
+            PageMode.MODIFY -> submitModifyPassword()
+            PageMode.SET -> submitSetPassword()
+            PageMode.USER_FORGOT -> submitUserForgot()
         }
     }
 
@@ -166,23 +162,23 @@
 
     private fun submitAuthForgot() {
         // Tag 1: reset for type 0, sending the phone typed by the user.
-        HttpUtils.post(DataManager(activity).getAuth_Forgot(findViewById<EditText>(R.id.et_pwd3).text.toString(), findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, 1)
+        HttpUtils.post(DataManager(activity).getAuth_Forgot(findViewById<EditText>(R.id.et_pwd3).text.toString(), findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, PageMode.AUTH_FORGOT.submitTag)
     }
 
     private fun submitUserForgot() {
         // Tag 4: reset for type 3, sending an empty string in the second argument instead of the
         // phone.
-        HttpUtils.post(DataManager(activity).getUser_Forgot(findViewById<EditText>(R.id.et_pwd3).text.toString(), "", findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, 4)
+        HttpUtils.post(DataManager(activity).getUser_Forgot(findViewById<EditText>(R.id.et_pwd3).text.toString(), "", findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, PageMode.USER_FORGOT.submitTag)
     }
 
     private fun submitModifyPassword() {
         // Tag 2: sends the new password, then the old one, then two empty strings.
-        HttpUtils.post(DataManager(activity).getUser_ModifyPassword(findViewById<EditText>(R.id.et_pwd3).text.toString(), findViewById<EditText>(R.id.et_pwd1).text.toString(), "", ""), this, this, 2)
+        HttpUtils.post(DataManager(activity).getUser_ModifyPassword(findViewById<EditText>(R.id.et_pwd3).text.toString(), findViewById<EditText>(R.id.et_pwd1).text.toString(), "", ""), this, this, PageMode.MODIFY.submitTag)
     }
 
     private fun submitSetPassword() {
         // Tag 3: onSuccess also stores the password-set flag.
-        HttpUtils.post(DataManager(activity).getUser_SetPassword(findViewById<EditText>(R.id.et_pwd3).text.toString(), "", findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, 3)
+        HttpUtils.post(DataManager(activity).getUser_SetPassword(findViewById<EditText>(R.id.et_pwd3).text.toString(), "", findViewById<EditText>(R.id.et_yzm).text.toString()), this, this, PageMode.SET.submitTag)
     }
 
     override fun onSuccess(ob: JsonResult<Objects>, type: Int) {
@@ -194,18 +190,10 @@
                 // Zero delay runs the first tick at once, so the button shows 60S right away.
                 handler.postDelayed(countdownTask, 0)
             }
-            1, 4 -> {
-                ToastUtils.showToast("找回密码成功")
-                AppManager.getInstance().finishTop()
-            }
-            2 -> {
-                ToastUtils.showToast("修改密码成功")
-                AppManager.getInstance().finishTop()
-            }
-            3 -> {
-                ToastUtils.showToast("设置密码成功")
+            else -> pageMode?.takeIf { it.submitTag == type }?.let {
+                ToastUtils.showToast(it.successText)
                 // Stores 1 under the password-set key after a successful set.
-                AppPreferences.putInt(PrefKeys.loginPswSetKey(), 1)
+                if (it == PageMode.SET) AppPreferences.putInt(PrefKeys.loginPswSetKey(), 1)
                 AppManager.getInstance().finishTop()
             }
         }
@@ -241,4 +229,40 @@
         // Drops any queued tick so the runnable does not look up views after the activity is gone.
         handler.removeCallbacks(countdownTask)
     }
+
+    /**
+     * The settings that tell the four modes of this screen apart. A new mode needs an entry here and
+     * a submit method for confirm to call.
+     *
+     * @property type value of the "type" extra that opens the mode; callers pass it, so it is fixed
+     * @property title text of the title bar
+     * @property phoneEditable true if the user types the phone, false if it is only prefilled
+     * @property smsPurpose purpose sent when requesting an SMS code, or null if the mode asks for
+     * the old password instead
+     * @property submitTag request tag of the submit call; 0 is taken by the SMS code request
+     * @property successText toast shown after a successful submit
+     */
+    private enum class PageMode(
+            val type: Int,
+            val title: String,
+            val phoneEditable: Boolean,
+            val smsPurpose: String?,
+            val submitTag: Int,
+            val successText: String
+    ) {
+        AUTH_FORGOT(type = 0, title = "忘记密码", phoneEditable = true, smsPurpose = "FORGOT", submitTag = 1, successText = "找回密码成功"),
+        MODIFY(type = 1, title = "修改密码", phoneEditable = false, smsPurpose = null, submitTag = 2, successText = "修改密码成功"),
+        SET(type = 2, title = "设置密码", phoneEditable = false, smsPurpose = "SET", submitTag = 3, successText = "设置密码成功"),
+        USER_FORGOT(type = 3, title = "忘记密码", phoneEditable = false, smsPurpose = "FORGOT", submitTag = 4, successText = "找回密码成功");
+
+        val usesSmsCode: Boolean
+            get() = smsPurpose != null
+
+        companion object {
+            /**
+             * Returns the mode for a "type" extra, or null if no mode has that value.
+             */
+            fun fromType(type: Int): PageMode? = values().firstOrNull { it.type == type }
+        }
+    }
 }
